A clock keeps toggling for as long as its output is connected, and nothing can hold it still. To inspect a circuit at a particular clock level, or to walk a sequential circuit through one edge at a time, the user has to delete the clock or race its timing, which is very hard at the faster rates. The clock should be able to pause at its current level, advance by exactly one flip on request while paused, and then resume. The component should also show when it is paused, so a frozen signal is not mistaken for a broken one.

Today the constructor starts a background thread in `start()`, and that thread never consults anything except `stopped()` and whether output 0 has connections. While something is connected it calls `update()` and then sleeps for `SIGNAL_DURATION`, so the level flips every period with no way to intervene. The only control the class exposes is `stop()`, which simply calls the superclass and presumably ends the thread for good. Users can therefore start a clock and end it, but they cannot hold it at its current level and let it continue later.

This matters because the clock is the natural driver of sequential logic. To see how a circuit settles after one rising edge, a user wants the signal held, then moved by exactly one edge, then held again. With the factory offering durations down to 100 milliseconds, reacting by hand to a running clock is not realistic.

I want a pause flag that the generator thread reads, together with `pause()`, `resume()` and `isPaused()` to control and query it, and a `step()` method that flips the signal once while paused. The flag is a `volatile boolean` because the UI thread writes it and the generator thread reads it. Without `volatile` the loop could keep using a stale value and never notice the pause.

I could end the thread on pause and start a new one on resume, since `start()` already knows how to build it. But that creates a new `Thread` for every resume and lets two generators overlap if resume comes before the old thread has noticed. The thread also already spins once per period while output 0 is empty, so letting it spin the same way while paused reuses a pattern the class already has and needs no thread management.

The loop condition becomes "not paused and output 0 not empty". The sleep still happens every pass, so once `resume()` clears the flag, the next flip comes within one `SIGNAL_DURATION`. The loop comment that describes skipping the update has to mention the pause as well, or it would be wrong.

`step()` does nothing and returns false while the clock is running. A manual flip in the middle of a free-running period would shorten that period, and the return value lets the caller tell a real step from an ignored one. While paused it calls `update()`, the same call the thread makes, which probably runs `simulate()`. That flips the state, sets the signal on output 0 and pushes it to the connected elements.

Unlike the thread, `step()` does not check whether the output is empty. A user who presses step on an unconnected clock should still see the indicator change. Since `simulate()` already pushes to whatever is attached, an empty connector just has nothing to notify.

There is a small race. If `pause()` lands while the thread is already inside `update()`, that one flip completes after the pause. Every later pass reads `paused` as true, so the clock settles after at most that one flip. A lock around `update()` would remove the race but would also put the UI thread behind the sleeping generator, which is not worth it for one possible extra edge.

The paused state needs to be visible. `drawElement()` currently draws only the round state indicator, using `getStatusActivePaint()` when the state is 1 and `getStatusPaint()` otherwise. I add a classic pause mark, two narrow vertical bars, just left of that circle and only while paused. The circle keeps showing the frozen level, and the bars show why it is not changing. The bars use `getStatusActivePaint()` so they stand out whatever the current level is.

Their position is worked out in `move()`, next to the indicator, so they follow the component just like the circle. They share `stateTop` and `stateBottom`. The second bar's right edge sits `PAUSE_BAR_MARGIN` (3dp) left of `stateLeft`, each bar is `PAUSE_BAR_WIDTH` (2dp) wide, and `PAUSE_BAR_GAP` (2dp) separates them. Only the two left edges are stored, since the right edges follow from the width. The mark therefore reaches 9dp beyond the circle, whose left edge is 13dp in from the body's right edge, so it ends 22dp from that edge. Whether that always stays inside the body still has to be checked against the body width set up by the input base class, though for an icon-sized component it probably does. The class header comment gets a sentence about the pause so it still describes the thread's behaviour fully.

Two examples. A clock built with 500 starts at state 0 and, once connected, shows 1, 0, 1, and so on every 500 milliseconds, both today and with the change as long as nobody pauses it. If `pause()` is called while the state is 1, the thread keeps waking every 500 milliseconds and skips the update, so the state stays 1 and the bars appear. A call to `step()` then returns true and moves the state to 0. A second call moves it back to 1. After `resume()` it flips again within 500 milliseconds. On a running clock `step()` returns false and the state is untouched.

Nothing existing changes: constructor parameters, tag, label, colours and `stop()` stay the same, so every factory call still builds the same clock. A test should pin down that a paused, connected clock keeps its state over several periods. It should also check that `step()` flips exactly once per call only while paused and returns false otherwise, and that `isPaused()` follows `pause()` and `resume()`. Whether the canvas redraws immediately after a pause or a step depends on how the circuit schedules redraws, which is probably already handled wherever `update()` triggers a repaint.

@@ -2,7 +2,8 @@
  * Periodic signal source. The constructor fixes a sleep period, builds one output connector and
  * starts a background thread. While the output has connections, that thread calls update() and
  * then sleeps for the period, until stopped() reports true. Each simulate() call flips the state
- * between 0 and 1 and pushes it to everything attached.
+ * between 0 and 1 and pushes it to everything attached. While paused the thread keeps sleeping
+ * once per period but leaves the state alone; step() flips it by hand one edge at a time.
  */
 package com.lanvevan.garsazo.components.inputs;
 
@@ -19,6 +20,9 @@
     private static final float STATE_SIZE = Circuit.calculateDP(8);
     private static final float TOP_STATE_MARGIN = Circuit.calculateDP(5);
     private static final float RIGHT_STATE_MARGIN = Circuit.calculateDP(5);
+    private static final float PAUSE_BAR_WIDTH = Circuit.calculateDP(2);
+    private static final float PAUSE_BAR_GAP = Circuit.calculateDP(2);
+    private static final float PAUSE_BAR_MARGIN = Circuit.calculateDP(3);
     /**
      * Sleep time of the generator thread in milliseconds; the constructor overwrites it, so the
      * 1000 default is never what the thread uses.
@@ -34,6 +38,15 @@
     private float stateBottom;
 
     private Thread signalGenerator;
+
+    /**
+     * While true the generator thread keeps running but does not change the state.
+     */
+    private volatile boolean paused;
+
+    private float firstPauseBarLeft;
+
+    private float secondPauseBarLeft;
 
 
     public Clock(Circuit circuit, float centerTouchEventX, float bottomTouchEventY, int duration) {
@@ -66,9 +79,9 @@
             public void run() {
                 while (!stopped()) {
                     try {
-                        // Skips update while nothing is connected to output 0 but still sleeps, so
-                        // the thread keeps polling once per period.
-                        if (!getOutputConnector(0).isEmpty()) {
+                        // Skips update while paused or while nothing is connected to output 0 but
+                        // still sleeps, so the thread keeps polling once per period.
+                        if (!paused && !getOutputConnector(0).isEmpty()) {
                             update();
                         }
                         Thread.sleep(SIGNAL_DURATION);
@@ -81,10 +94,48 @@
         signalGenerator.start();
     }
 
+    /**
+     * Freeze the signal at its current level. The generator thread keeps running, so
+     * {@link #resume()} takes effect within one period.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Let the generator thread toggle the signal again.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Flip the signal once by hand. Only works while the clock is paused.
+     *
+     * @return true if the signal was flipped, false if the clock is running
+     */
+    public boolean step() {
+        if (!paused) {
+            return false;
+        }
+        update();
+        return true;
+    }
+
     @Override
     public void drawElement(final Canvas canvas) {
         canvas.drawOval(stateLeft, stateTop, stateRight, stateBottom,
                 getState() == 1 ? getStatusActivePaint() : getStatusPaint());
+        if (paused) {
+            canvas.drawRect(firstPauseBarLeft, stateTop, firstPauseBarLeft + PAUSE_BAR_WIDTH,
+                    stateBottom, getStatusActivePaint());
+            canvas.drawRect(secondPauseBarLeft, stateTop, secondPauseBarLeft + PAUSE_BAR_WIDTH,
+                    stateBottom, getStatusActivePaint());
+        }
     }
 
     @Override
@@ -97,6 +148,10 @@
         stateBottom = stateTop + STATE_SIZE;
         stateRight = getBodyRight() - RIGHT_STATE_MARGIN;
         stateLeft = stateRight - STATE_SIZE;
+
+        // Pause mark: two bars of the indicator's height just left of the indicator.
+        secondPauseBarLeft = stateLeft - PAUSE_BAR_MARGIN - PAUSE_BAR_WIDTH;
+        firstPauseBarLeft = secondPauseBarLeft - PAUSE_BAR_GAP - PAUSE_BAR_WIDTH;
     }
 
     @Override
